The flip leaf can be turned to any angle, but the drawing only makes sense between 0 (flat on the bottom half) and 180 (flat on the top half). Angles outside that range, such as animation overshoot, draw the leaf tilted past the card or upside down. Out-of-range angles should settle at the nearest end.

Today `Tab.rotate` stores whatever it is given. `onDraw` then splits the leaf at 90 degrees. A rotation of 90 or more counts as upper and is drawn at `rotation - 180`, clipped to the top half. Anything below 90 is drawn at the raw rotation, clipped to the bottom half. That mapping assumes the angle lies in 0..180, and nothing enforces it.

Take 200 as an example. It counts as upper and is drawn at 20 degrees instead of lying flat. The value -30 is drawn at -30 in the bottom half instead of flat at 0. The value 360 is drawn at 180, which turns the leaf over. `TabDigitView` passes `(int) value` straight into `flipTab.rotate`, probably from an animator. An overshooting interpolator, or a stray value at either end, would therefore show a leaf hanging off the card for a frame.

I clamp inside `rotate` rather than in `onDraw`. That keeps the stored state valid, so every reader of `rotation` gets an angle the drawing understands. I considered folding values modulo 360. That suits a spinning card, but this leaf only travels between two resting positions, and a value past either end means "finished" more than "keep turning". Clamping to 0 or 180 matches that. With the clamp, 200 becomes 180, which is drawn at 0, flat on the top half. The value -30 becomes 0, flat on the bottom half. Values already in range, such as 90, 120 or 60, behave exactly as before. The constructor's `rotate(180)` is untouched.

The comment in `onDraw` should state the guarantee it now relies on. With `rotation` held to 0..180, the drawn angle stays between -90 and 90.

A test should set the rotation to 200, -30 and 90 and check that it reads back as 180, 0 and 90. Reading it back needs reflection, as the existing fragment test already does for `flipTab`.

@@ -112,7 +112,8 @@
         canvas.save();
         // Example: rotation 120 counts as upper, so it is drawn at -60 degrees and clipped to the
         // top half. Rotation 60 is drawn at 60 and clipped to the bottom half. Exactly 90 counts
-        // as upper and is drawn at -90, edge-on.
+        // as upper and is drawn at -90, edge-on. Tab.rotate keeps rotation within 0 to 180, so
+        // the drawn angle never leaves -90 to 90.
         boolean upper = flipTab.rotation >= 90;
         FlipTransforms.rotateXMatrix(matrix, upper ? flipTab.rotation - 180 : flipTab.rotation);
         // preTranslate moves the midline's centre to the origin before rotating, and postTranslate
@@ -142,8 +143,19 @@
             this.value = value;
         }
 
+        /**
+         * Turns the card to the given angle. The leaf only travels between lying flat on the
+         * bottom half (0) and flat on the top half (180), so angles outside that range are
+         * clamped to the nearest end rather than drawn tilted past the card.
+         */
         public void rotate(int degrees) {
-            rotation = degrees;
+            if (degrees < 0) {
+                rotation = 0;
+            } else if (degrees > 180) {
+                rotation = 180;
+            } else {
+                rotation = degrees;
+            }
         }
 
         public int getTabWidth() {
